Tapping a track row can open the download prompt for the wrong track, or crash. Each row's click handler remembers the position the row had when it was last bound. Inserts, removals and moves that are announced to the list without rebinding every row leave that position stale. The prompt also reads the list a second time when the user confirms, so it can download a different track than the one named in its title. A tap should always act on the track the row shows right now. Confirming should download exactly the track the prompt was opened for.

Today `bindTrack` installs a fresh `View.OnClickListener` on `trackViewHolder.itemView` on every bind. The anonymous listener captures the `int i` passed to `bindTrack`. When the row is tapped it calls `getTracks().get(i)`, checks whether the path is empty, and passes the same `i` on to `openDownloadDialog`. The comment above `bindTrack` says this outright: the listener keeps the position from bind time instead of asking the holder when it is clicked.

That only works if every change to the list rebinds every affected row. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are not rebound. They keep their old listener and their old `i`. The adapter hands its list out through `getTracks`, and the comment on the `items` field invites edits through it followed by a notify, so this is a normal use of the class.

Two examples show the failure. Take a list of A and B, both with empty paths, bound at positions 0 and 1. If A is removed and `notifyItemRemoved(0)` is called, B's row moves up, but its listener still holds `i == 1`. Tapping it calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. The other direction gives wrong behaviour instead of a crash. Insert X at position 0 of the list A, B with `notifyItemInserted(0)`. A's row still holds `i == 0`, so tapping the row that shows A checks X's path. If X's path is empty, the prompt opens with X's title.

The dialog has a second form of the same problem. `showDownloadDialog` takes the index, reads the title from `this.items.get(i)` when the dialog is built, then reads `getTracks().get(i)` again inside the positive button's `onClick`. A comment there admits the link comes from whatever track sits at index `i` when the button is pressed. The dialog is open for as long as the user takes to decide, and the list can change underneath it. Then the title names one track while `DownloadActivity` receives another track's link in `EXTRA_TEXT`, or the lookup throws if the list has shrunk.

For the row, the fix is to ask the holder where it is at click time. `getAdapterPosition()` already accounts for the pending adapter updates RecyclerView knows about. Once the listener reads the position from the holder, nothing about it depends on the bind, so it can be installed once when the holder is created, in `createTrackViewHolder`, not replaced on every bind. That makes the ownership clear: `createTrackViewHolder` owns the listener and `bindTrack` only fills in views. It also stops allocating a new listener object per bind. The holder variable has to be `final` so the anonymous class can use it.

I considered keeping the listener in `bindTrack` and just reading `trackViewHolder.getAdapterPosition()` inside it. That would fix the stale index too. But reinstalling a listener that no longer depends on anything bound would be pointless, and the comment about replacing the listener on each bind would then describe a habit with no purpose. Moving it to creation is the cleaner form of the same fix.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or after a full `notifyDataSetChanged` before the next layout. In that case the tap has no track to act on, and the listener should do nothing. I also guard against a position that is not less than `getTracks().size()`. That covers a caller who edits the list through `getTracks` without notifying the adapter. The adapter's idea of positions is wrong in that case anyway, and a silent ignore is better than a crash from a tap. Out-of-range or removed rows therefore ignore the tap, just as rows with a non-empty path already do.

For the dialog, the right move is to resolve the track once, when the prompt opens, and let the dialog keep that `Track` object. `showDownloadDialog` then takes a `Track`, not an index. The title and the link both come from that one object, so they cannot disagree. Removing or reordering tracks while the dialog is open no longer affects what gets downloaded. Re-looking the track up by some identity at confirm time is an alternative, but `Track` offers nothing this code already uses as an identity. Besides, the user agreed to download the track whose title they saw, so that track is the right one to send.

`openDownloadDialog` is public and static, and other code could call it with an index, so its signature stays `(TrackListAdapter, Context, int)`. It now looks the track up at index `i` at the moment it is called and hands the `Track` to the private method. The row listener calls it with the position it just resolved, so that lookup matches the track whose path was just checked. Any outside caller that passes a valid index gets the same dialog as before. Only the confirm step changes: it no longer reads the list again.

The comments need to follow the code. The class header says `bindTrack` installs the click listener; that moves to `createTrackViewHolder`. The Javadoc on `bindTrack` about the listener keeping the bind-time position goes away. The comment inside the positive button's `onClick` about reading the list again becomes false and must say the link comes from the same track as the title. The Javadoc on `openDownloadDialog` should say when the lookup happens. The comment about the empty path being the only case that reacts to a tap moves with the listener, and I add a comment above the guard to explain the ignored positions.

The visibility handling of `layout_likes`, the title and like-count text, and the Glide load in `bindTrack` are untouched; they already read `this.items.get(i)` at bind time, which is exactly right for filling views. `onCreateViewHolder` and `onBindViewHolder` keep delegating as they do. The constructor `TrackListAdapter(List<Track>)` and `getTracks` keep their behaviour, so `TracksFragment`, which builds the adapter from its list, keeps working unchanged.

Rerunning the examples under the new lines: after A is removed with `notifyItemRemoved(0)`, tapping B's row makes `getAdapterPosition()` return 0. `get(0)` is B, and the prompt shows B's title. After X is inserted at 0, tapping A's row resolves position 1, which is A, so X is never involved. If the user opens B's prompt at index 1 and the list is then cleared, pressing yes still starts `DownloadActivity` with B's link, because the dialog holds B itself.

A test should bind a few rows, remove or insert an item with the matching notify call, skip the rebind, perform a click on a shifted row, and assert that the dialog title belongs to the track the row displays. Another should open the dialog, change the list, press the positive button, and assert that the started intent's `EXTRA_TEXT` is the link of the track named in the title. A third should click a row whose holder reports `NO_POSITION` and assert that no dialog appears and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lists Track rows, each with a title, a like count and album art, and turns a tap on a track with
  * an empty path into a download prompt. onCreateViewHolder inflates item_list_track into a
- * TrackViewHolder, and bindTrack fills that holder from the track at the position and installs its
- * click listener. For an empty path, the listener opens an AlertDialog; its positive button starts
- * DownloadActivity with the track's link as EXTRA_TEXT. Tracks with a non-empty path ignore taps
- * and hide the likes area.
+ * TrackViewHolder and installs its click listener once; bindTrack fills that holder from the track
+ * at the position. On a tap, the listener looks up the track at the holder's current position, and
+ * for an empty path it opens an AlertDialog; its positive button starts DownloadActivity with that
+ * same track's link as EXTRA_TEXT. Tracks with a non-empty path ignore taps and hide the likes
+ * area.
  */
 package com.syvemex.soundation.soundation.adapters;
 
@@ -53,24 +54,25 @@
 
     /**
      * Static route to the private showDownloadDialog, used from the row's anonymous click
-     * listener.
+     * listener. The track is looked up at index i when this is called, and the dialog keeps that
+     * track for as long as it is open.
      */
     public static final void openDownloadDialog(TrackListAdapter trackListAdapter, Context context, int i) {
-        trackListAdapter.showDownloadDialog(context, i);
+        trackListAdapter.showDownloadDialog(context, (Track) trackListAdapter.getTracks().get(i));
     }
 
     /**
      * The dialog title is the track title. The negative button has no listener, so pressing it
      * only dismisses the dialog.
      */
-    private final void showDownloadDialog(final Context context, final int i) {
-        new AlertDialog.Builder(context).setTitle((CharSequence) ((Track) this.items.get(i)).getTitle()).setMessage((int) R.string.is_load).setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+    private final void showDownloadDialog(final Context context, final Track track) {
+        new AlertDialog.Builder(context).setTitle((CharSequence) track.getTitle()).setMessage((int) R.string.is_load).setPositiveButton(android.R.string.yes, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = new Intent(context, DownloadActivity.class);
-                // The list is read again when the button is pressed, so the link comes from
-                // whatever track is at index i at that moment.
-                intent.putExtra(Intent.EXTRA_TEXT, ((Track) getTracks().get(i)).getLink());
+                // The link comes from the same track whose title the dialog shows, even if the
+                // list has changed while the dialog was open.
+                intent.putExtra(Intent.EXTRA_TEXT, track.getLink());
 
                 context.startActivity(intent);
             }
@@ -78,27 +80,11 @@
     }
 
     /**
-     * Each bind replaces the row's click listener. The listener keeps the position i from bind
-     * time rather than asking the holder when clicked.
+     * Fills the row's views from the track at position i. The click listener is not touched here;
+     * it was installed once in createTrackViewHolder.
      */
     public void bindTrack(final TrackViewHolder trackViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(trackViewHolder, "holder");
-        trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty path is the only case that reacts to a tap; any other path leaves the
-                // click without effect.
-                if (((Track) getTracks().get(i)).getPath().equals("")) {
-                    TrackListAdapter trackListAdapter = TrackListAdapter.this;
-
-                    View view2 = trackViewHolder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-                    Context context = view2.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
-                    openDownloadDialog(trackListAdapter, context, i);
-                }
-            }
-        });
 
         // Both branches set the visibility because a recycled row keeps the previous track's
         // state. INVISIBLE keeps the layout space.
@@ -139,7 +125,36 @@
         // unused.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_track, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare\u2026ist_track, parent, false)");
-        return new TrackViewHolder(inflate);
+        final TrackViewHolder trackViewHolder = new TrackViewHolder(inflate);
+
+        // The listener is installed once per holder and asks the holder for its current position
+        // when clicked, so inserts, removals and moves that do not rebind this row still act on
+        // the track the row shows.
+        trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = trackViewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next
+                // layout, has no track to act on, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getTracks().size()) {
+                    return;
+                }
+
+                // An empty path is the only case that reacts to a tap; any other path leaves the
+                // click without effect.
+                if (((Track) getTracks().get(position)).getPath().equals("")) {
+                    TrackListAdapter trackListAdapter = TrackListAdapter.this;
+
+                    View view2 = trackViewHolder.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
+                    Context context = view2.getContext();
+                    Intrinsics.checkExpressionValueIsNotNull(context, "holder.itemView.context");
+                    openDownloadDialog(trackListAdapter, context, position);
+                }
+            }
+        });
+
+        return trackViewHolder;
     }
 
     @Override
